The simulated interstitial mode (useDelayedCalls) is unsafe. After a simulated show it fires the opened event and makes a Toast on whatever thread the delayed task runs on, which is probably a worker thread. A Toast made on a thread without a Looper throws. Given a null activity it throws too. Either way the scheduled close never happens and the tracker sees "opened" with no "closed".

The simulated ready, opened and closed events should reach the listener on the main thread, as real SDK events do. The Toast should be made safely. A simulated show must always end with a close.

In simulated mode, loadAd schedules notifyAdReady through AppUtils.runInBackground after 1000, and showAd schedules notifyAdOpened(activity) the same way. notifyAdOpened calls levelPlayListener.onAdOpened(null), then Toast.makeText(activity, "ADS", Toast.LENGTH_LONG).show(), and only then schedules notifyAdClosed 4000 later. Judging by its name, runInBackground probably runs its task on a worker thread. That means all three simulated listener calls, and the Toast, run off the main thread.

The Toast is the part that actually breaks. On Android a Toast can only be made on a thread that has a Looper; on a plain worker thread it throws. Because the Toast sits between onAdOpened and the scheduling of the close, that exception stops notifyAdOpened before runInBackground(this::notifyAdClosed, 4000) is reached. AdStateTracker then gets onAdShown and never gets onAdClosed. The comment in notifyAdOpened promises that a simulated show always runs through opened and then closed, so this breaks it. The same thing happens when showAd is given a null activity: isAdAvailable returns true in simulated mode, and Toast.makeText with a null context probably throws a NullPointerException at the same spot.

There is a second, quieter mismatch. The real SDK probably delivers its LevelPlayInterstitialListener callbacks on the main thread, so anything downstream of AdStateTracker.onAdLoaded, onAdShown or onAdClosed may touch views. The simulation exists to stand in for the SDK, so its events should arrive on that same thread. Otherwise the simulated mode tests a threading situation that never happens in live mode.

I want one small private helper that posts a Runnable to new Handler(Looper.getMainLooper()). notifyAdReady, notifyAdOpened and notifyAdClosed all route their listener calls through it. This needs imports of android.os.Handler and android.os.Looper. The other option the code suggests is activity.runOnUiThread, since showAd and loadAd both hold an Activity. But notifyAdReady and notifyAdClosed take no activity, and the activity may be null. The main-looper handler needs no activity at all, so every simulated event can reach the main thread the same way. I create the handler at the moment of posting rather than as a field, so constructing the manager needs no Looper. That matters for tests that only create it and call loadAd(null).

Inside notifyAdOpened, the onAdOpened call and the Toast move together into one posted block. The Toast is made only when the activity is non-null and not finishing. A null activity, or one torn down during the 1000 delay, is skipped rather than crashing. The close is still scheduled from the background task, right after the opened block has been posted. The opened block is posted first and the closed block about 4000 later, both to the same main queue, so opened always comes before closed.

Take a simulated showAd with a live activity. Today onAdOpened runs on the timer thread, the Toast throws because that thread has no Looper, and no close is ever scheduled. With the helper, roughly 1000 later onAdOpened runs on the main thread and the "ADS" Toast appears. About 4000 after that onAdClosed also runs on the main thread. Now take showAd(null) in simulated mode. Today it still returns true, then fails on the timer thread at Toast.makeText. With the helper it still returns true, onAdOpened is delivered, the Toast is skipped, and onAdClosed follows.

Nothing a caller sees directly changes. loadAd, showAd and isAdAvailable return the same values for the same inputs, and live mode does not touch the helper. The listener methods themselves, and what they forward to AdStateTracker, stay as they are. The header comment should say that simulated callbacks and the Toast come on the main thread. The comments in notifyAdReady and notifyAdOpened should say why the post happens and why the Toast can be skipped. The existing comment about the close 4000 after opening stays true.

A test with useDelayedCalls set to true should pin down three things. After showAd and the delays, the tracker gets both the shown and the closed event. Both arrive on the main looper. A null activity no longer stops the closed event. Under Robolectric, the main looper has to be idled after each delay for the posted blocks to run, so a test should check that onAdClosed follows onAdShown rather than assume it runs straight away.

@@ -4,11 +4,14 @@
  * listener; that must happen before load and show events can arrive. When the static
  * useDelayedCalls flag is set, no SDK load or show is made. Instead the listener's own callbacks
  * are fired on timers: ready after a load, opened after a show with a Toast, then closed 4000
- * later.
+ * later. Those simulated callbacks and the Toast are delivered on the main thread, as the SDK
+ * delivers its own listener events there.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.state.AdStateTracker;
@@ -124,19 +127,30 @@
     };
     
     private void notifyAdReady() {
-        // Passes a null AdInfo; the listener methods shown never read it.
-        levelPlayListener.onAdReady(null);
+        // Passes a null AdInfo; the listener methods shown never read it. Posted to the main
+        // thread, where the SDK delivers its own events.
+        runOnMainThread(() -> levelPlayListener.onAdReady(null));
     }
     
     private void notifyAdOpened(Activity activity) {
-        levelPlayListener.onAdOpened(null);
-        Toast.makeText(activity, "ADS", Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> {
+            levelPlayListener.onAdOpened(null);
+            // A Toast needs a thread with a Looper. Without a usable activity the Toast is left
+            // out, but the opened and closed events still arrive.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "ADS", Toast.LENGTH_LONG).show();
+            }
+        });
         // Schedules the close event 4000 after opening, so a simulated show always runs through
         // opened and then closed.
         AppUtils.runInBackground(this::notifyAdClosed, 4000);
     }
     
     private void notifyAdClosed() {
-        levelPlayListener.onAdClosed(null);
+        runOnMainThread(() -> levelPlayListener.onAdClosed(null));
+    }
+    
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
